The four top-N rankings for hourly wireless error packets (received and transmitted, by latest record or by window total) all take an `isDescendingOrder` argument, but they ignore it. They always return the devices with the largest diffs. A caller asking for the least-affected devices gets the worst ones instead, with no sign that anything went wrong.

The rankings should honour the requested order. A null flag should keep today's largest-first behaviour. In the latest-record rankings, devices with no value for the ranked diff should not use up result slots that the ascending order would otherwise fill.

Each of `selectRxTopN`, `selectTxTopN`, `queryHourRxTopN` and `queryHourTxTopN` accepts a `Boolean isDescendingOrder`. None of them reads it. Each pipeline ends with `Aggregation.sort(new Sort(Sort.Direction.DESC, ...))` followed by `Aggregation.limit(topN)`. Whatever the caller passes, the result is the topN devices with the largest received or transmitted diff. That is the whole bug. The parameter is part of the persistence interface, so a caller asking for ascending order expects the smallest values and silently gets the largest.

The direction should come from the flag. I will put that decision in one private helper rather than repeat the same ternary in four pipelines. The helper returns `Sort.Direction.ASC` only when the flag is explicitly false. Both true and null give `Sort.Direction.DESC`. Treating null as descending matters: any caller passing null today gets largest-first, and must keep getting it. An unboxing comparison such as `isDescendingOrder ? DESC : ASC` would throw on null, so `Boolean.FALSE.equals(isDescendingOrder)` is the safer test. The `createTime` sort before grouping in the two latest-record pipelines is not a ranking. It must stay newest-first so `first()` keeps picking each device's latest record. I leave that sort alone.

Flipping the sort alone is not enough for the two latest-record pipelines. There, `first("receivedDiff")` yields null when a device's newest record in the window has no such field. In MongoDB ordering, null sorts below every number. In descending order these groups land at the end and rarely matter. In ascending order they come first, fill the `limit(topN)` slots, and are then thrown away by the Java loop's null check.

Take an example. Devices A and B have latest `receivedDiff` 3 and 8, and device C's latest record lacks `receivedDiff`. `selectRxTopN` with topN 1 and ascending order would keep only C's group after the limit. The loop would drop it and the caller would get an empty list instead of A.

To prevent that, I add a match stage after the group and before the sort. It keeps only groups whose ranked field is not null: `receivedDiff` in the Rx variant, `transmittedDiff` in the Tx variant. `Criteria.where(...).ne(null)` translates to `$ne: null`, which excludes both null and missing values.

In descending order this stage changes nothing observable. Null groups sorted after every real value, so they only entered the limited list when there were fewer real values than topN, and the loop dropped them anyway. A group can still have a null in the other diff. The existing loop check still drops such a group after the limit, so the comment there stays broadly true, but I narrow its wording to the diff that can still be missing.

The two summing pipelines, `queryHourTxTopN` and `queryHourRxTopN`, need no such filter. `$sum` ignores non-numeric and missing values and produces 0 rather than null, so every group has a numeric rank. Only the sort direction changes there.

A worked example for the summing case: hourly `transmittedDiff` totals over the window are A 10, B 4 and C 7, with topN 2.
- Today, `queryHourTxTopN` with `isDescendingOrder` false returns A (10) then C (7).
- With the change, it returns B (4) then C (7).
- With true or null, it still returns A then C, as today.

For `selectTxTopN`, suppose the latest records give D `transmittedDiff` 0 and E `transmittedDiff` 12, and F's latest record lacks the field.
- Today, ascending with topN 2 returns E and D. The flag is ignored and F's null group sorts last under descending.
- With the change, it returns D then E.
- Without the added match, F's null group would have sorted first under ascending and taken a slot before being discarded, leaving only D.

Several comments describe the old fixed order and must be corrected:
- In `selectRxTopN`, the comment says devices are "ordered by receivedDiff, largest first".
- In `queryHourTxTopN`, the comment says "ordering is largest first".
Both become false. I reword them to say the order follows `isDescendingOrder`, largest first unless it is false. The shorter comments in `selectTxTopN` and `queryHourRxTopN` refer back to their siblings. They stay accurate once the sibling comments are updated, but I make the direction and the null filter explicit where it helps. `generatePacketsHourList` and the result-building loops are untouched. Output objects still carry only deviceId and the two diffs, in the order the aggregation returns them.

Tests should pin down several cases:
- For each of the four methods, false yields the smallest values in ascending order.
- True and null both yield the previous largest-first results.
- For the two latest-record methods, a device whose newest record lacks the ranked diff neither appears nor shrinks the ascending result below topN when enough other devices exist.
- A device lacking only the non-ranked diff is still dropped by the loop, as before.

@@ -78,21 +78,24 @@
 				.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
 		// Sorting newest first before grouping makes first() pick each device's latest record in
 		// the window, so ranking uses its most recent diffs rather than a total; e.g. records at
-		// 10:00 with receivedDiff 5 and 11:00 with 3 give the device receivedDiff 3. Devices are
-		// then ordered by receivedDiff, largest first, and cut to topN.
+		// 10:00 with receivedDiff 5 and 11:00 with 3 give the device receivedDiff 3. Groups whose
+		// latest record has no receivedDiff are removed before ranking so they cannot take a slot
+		// in either order. Devices are then ordered by receivedDiff as isDescendingOrder asks
+		// (largest first unless it is false) and cut to topN.
 		Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria),
 				Aggregation.sort(new Sort(Sort.Direction.DESC, "createTime")),
 				Aggregation.group("deviceId").first("receivedDiff").as("receivedDiff")
 						.first("transmittedDiff").as("transmittedDiff"),
-				Aggregation.sort(new Sort(Sort.Direction.DESC, "receivedDiff")),
+				Aggregation.match(Criteria.where("receivedDiff").ne(null)),
+				Aggregation.sort(new Sort(rankDirection(isDescendingOrder), "receivedDiff")),
 				Aggregation.limit(topN));
 		AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg,
 				WirelessErrorPacketsHour.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WirelessErrorPacketsHour> outList = new ArrayList<>();
 		for (Map map : list) {
-			// Groups whose latest record lacks either diff are dropped after the limit, so the
-			// list can hold fewer than topN entries.
+			// Groups whose latest record lacks transmittedDiff are still dropped after the limit,
+			// so the list can hold fewer than topN entries.
 			if (map.get("transmittedDiff") == null || map.get("receivedDiff") == null) {
 				continue;
 			}
@@ -113,12 +116,14 @@
 		Criteria criteria = Criteria.where("deviceId").in(deviceIds)
 				.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
 		// Same latest-record-per-device pipeline as selectRxTopN, ranked by transmittedDiff
-		// instead.
+		// instead: groups without a transmittedDiff are removed before ranking, and the order
+		// follows isDescendingOrder.
 		Aggregation agg = Aggregation.newAggregation(Aggregation.match(criteria),
 				Aggregation.sort(new Sort(Sort.Direction.DESC, "createTime")),
 				Aggregation.group("deviceId").first("receivedDiff").as("receivedDiff")
 						.first("transmittedDiff").as("transmittedDiff"),
-				Aggregation.sort(new Sort(Sort.Direction.DESC, "transmittedDiff")),
+				Aggregation.match(Criteria.where("transmittedDiff").ne(null)),
+				Aggregation.sort(new Sort(rankDirection(isDescendingOrder), "transmittedDiff")),
 				Aggregation.limit(topN));
 		AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg,
 				WirelessErrorPacketsHour.class, Map.class);
@@ -259,17 +264,25 @@
 	{
 	    Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
 	    // Unlike selectTxTopN, diffs are summed over the whole window per device, e.g. hourly
-	    // transmittedDiff 2, 3 and 5 rank that device at 10; ordering is largest first, cut to
-	    // topN.
+	    // transmittedDiff 2, 3 and 5 rank that device at 10; ordering follows isDescendingOrder
+	    // (largest first unless it is false), cut to topN. Sums are never null, so no group needs
+	    // filtering before the sort.
 	    Aggregation agg = Aggregation.newAggregation(
 	                    Aggregation.match(criteria),
 	                    Aggregation.group("deviceId").sum("receivedDiff").as("receivedDiff").sum("transmittedDiff").as("transmittedDiff"),
-	                    Aggregation.sort(new Sort(Sort.Direction.DESC,"transmittedDiff")),
+	                    Aggregation.sort(new Sort(rankDirection(isDescendingOrder),"transmittedDiff")),
 	                    Aggregation.limit(topN));
 	    AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg, WirelessErrorPacketsHour.class, Map.class);
 	    List<Map> list = aggList.getMappedResults();
 	    List<WirelessErrorPacketsHour> outList = generatePacketsHourList(list);
 		return outList;
+	}
+
+	private Sort.Direction rankDirection(Boolean isDescendingOrder)
+	{
+	    // Only an explicit false asks for smallest first; true and null keep the largest-first
+	    // ranking callers have always received.
+	    return Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC : Sort.Direction.DESC;
 	}
 
 	private List<WirelessErrorPacketsHour> generatePacketsHourList(List<Map> list)
@@ -297,11 +310,12 @@
 	                Date endTime)
 	{
 	    Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-	    // Same summing pipeline as queryHourTxTopN, ranked by total receivedDiff.
+	    // Same summing pipeline as queryHourTxTopN, ranked by total receivedDiff in the order
+	    // isDescendingOrder asks for.
 	    Aggregation agg = Aggregation.newAggregation(
 	                    Aggregation.match(criteria),
 	                    Aggregation.group("deviceId").sum("receivedDiff").as("receivedDiff").sum("transmittedDiff").as("transmittedDiff"),
-	                    Aggregation.sort(new Sort(Sort.Direction.DESC,"receivedDiff")),
+	                    Aggregation.sort(new Sort(rankDirection(isDescendingOrder),"receivedDiff")),
 	                    Aggregation.limit(topN));
 	    AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg, WirelessErrorPacketsHour.class, Map.class);
 	    List<Map> list = aggList.getMappedResults();
